TagFlowLayout decides that a line "already holds a tag" differently when measuring and when laying out. A zero-width child at the start of a line can then make layout wrap a tag that measuring kept on the line. That row is placed below the measured height and gets clipped. Both passes should wrap identically.

Both passes only wrap when the current line already holds a tag, but they test that in different ways. onMeasure checks `lineWidth > 0`, and it only adds `horizontalSpacing` before a child when `lineWidth > 0`. onLayout checks `x > getPaddingLeft()`, and after every child it advances `x` by `childWidth + horizontalSpacing`. For children with some width the two tests agree. A visible child of zero width breaks this. It can be INVISIBLE rather than GONE, an empty view placed in XML, or anything that measures to 0. onMeasure leaves `lineWidth` at 0 and treats the line as empty. onLayout has already pushed `x` one spacing to the right and treats the line as occupied.

Take a line limit of 300 and a spacing of 20, with a zero-width child followed by a 300-wide tag. onMeasure keeps both on one line: `lineWidth` goes 0, then 0 + 0 + 300 = 300, which is not over 300. So it reports a single row. onLayout has `x` at padding + 20 when it reaches the second child. That is past the left padding, and x + 300 overshoots `maxRight`, so it wraps the tag onto a second row. That row lies below the measured height and is clipped. With the fix, both passes see one child already on the line. onMeasure computes 0 + 20 + 300 = 320 > 300 and wraps, and onLayout wraps as well, so the height covers two rows.

One option is to copy onLayout's `x` arithmetic into onMeasure. The other is to make onLayout look at widths. Either would still tie "occupied" to a pixel value, and that is the fragile part. I prefer an explicit count of visible children on the current line, kept in both methods. It resets to 1 when onMeasure starts a new line with the current child. It resets to 0 in onLayout before that child is placed and then counts it. The same count also decides whether onMeasure adds spacing before a child, so spacing follows the same rule as `x` in onLayout.

For children of non-zero width nothing changes: `lineWidth > 0` and "count > 0" are equivalent there. The wrapping example in the existing comment still holds, and tags from addTags always have padding and so some width. A test should put a zero-width visible child before a tag exactly as wide as the line. It should assert that the measured height spans two rows and that the tag's laid-out top falls within that height. A second case should check that ordinary tags wrap exactly as before.

@@ -128,6 +128,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children on the current line. Zero-width children count too, as in onLayout.
+        int lineCount = 0;
         int totalHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,15 +145,17 @@
             // gets a line of its own. With a limit of 300, spacing 20 and tags 100 wide, the line
             // grows to 100, then 220; the third would make 340 > 300, so it starts a new line at
             // 100.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 totalHeight += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // Adds the last line, which the loop never closes. No spacing goes below it.
@@ -173,6 +177,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -181,15 +186,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous tag. As in onMeasure, wrapping
-            // requires a tag already on the line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // requires a tag already on the line, counted rather than inferred from x.
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
     }
 }
